In Member, equality and hashing spell out the same null-handling by hand for each of the seven fields. The equality check copies every value into a pair of temporaries with dollar signs in their names, and the hash repeats one formula seven times. The rule is buried in repetition, and a slip in one copy would be easy to miss. Make both methods short enough to check at a glance, with the null rule stated once for each. Which members count as equal must not change, and every hash value must stay exactly what it is today.

After the canEqual check, the equality method handles the fields one after another. For each it stores this object's value in one local and the other object's value in a second, then runs a conditional: if the first is null, the second must be null too, otherwise equals is called on the first. That pattern is written out seven times, from member_id to project_ids, and it takes up nearly all of the method.

The hash method has the same shape of problem. Each field is read into a local, and then the running result is multiplied by PRIME and increased by the field's hash, or by 43 when the field is null. The number 43 appears seven times. Nothing there is wrong today, but a copy that tests one local and hashes another, or that carries a different number, would compile and look much like its neighbours.

So the need is readability and a lower chance of error, not a bug fix. What a reader wants to know is which fields take part and what happens with null. The first answer should be a plain list of seven getters, and the second should be given once per method.

For equality the standard library already has the rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is the meaning of the existing conditional, so seven calls joined with && can replace the locals and the early returns. The one addition is that it answers true at once when both references are the same object. For strings and BigInteger values, which are equal to themselves, that gives no different answer.

Short-circuiting matters a little too. The present code returns false at the first field that differs and never reads the later getters. A chain of && behaves the same way, provided the fields stay in the current order. I therefore keep member_id, phone, realname, employee_number, email, budget_center_id and project_ids in that sequence, and I keep reading through the getters, because a subclass may override one.

For hashing, the obvious library call is the wrong one. Objects.hash starts from 1 as well, but it multiplies by 31 and counts null as 0. A member whose first field is null would stand at 31 after that field instead of 102. Hash values are seldom stored, but they decide iteration order in hash-based collections, and a tidy-up has no business moving them. Objects.hashCode on its own fails for a similar reason, since it also gives 0 for null where 43 is needed.

That leaves a small private static step in this class, taking the running result and a value and returning the next result. I call it mixHash. PRIME moves into it along with the 43, so the arithmetic has one home, and its comment says why the library's null hash is not used. Keeping PRIME as a local there, as it is now, also means this data holder gains no new field, static or otherwise, that a tool reading fields by reflection might come across.

I also consider one private method returning all seven values as an array, with Arrays.equals and a loop on top. It would put the field list in a single place, which is tempting. But it would allocate arrays on every comparison and read every getter even when the first field already differs. The two explicit lists are short, sit close together and keep the early exit, so I prefer them.

Take two members alike except that the first has a null phone and the second has the phone "A". Today the member_id comparison passes, then this$phone is null while other$phone is not, so the method returns false. With the new chain the first Objects.equals call is true, the second compares null with "A" and is false, and the result is false again. Swap the two and the old code calls "A".equals(null), which is false, as is the library call. If both phones are null, both forms move on to realname.

For the hash, take a member with a null member_id and the phone "A", whose own hash is 65. The present lines go from 1 to 1 * 59 + 43 = 102, then to 102 * 59 + 65 = 6083. mixHash(1, null) returns 102 and mixHash(102, "A") returns 6083, so the running result agrees after each step. With every field null, the existing comment lists 102, 6061, 357642, 21100921 and 1244954382 for the first five steps. Those figures still hold, and so does the remark about the sixth step wrapping, because the arithmetic remains plain int. That comment can stay as it is.

The comment in the equality method about nulls does need new wording, since it describes checks that are no longer written there. The promise it makes, that no comparison throws a NullPointerException, remains true and is worth keeping. Beyond that, the only other thing required is the import of java.util.Objects next to the BigInteger one. That class has been in the platform since Java 7, which the build probably exceeds by some margin. No signature changes, so callers have nothing to adapt.

A test should pin behaviour rather than shape. For each of the seven fields, it should take two otherwise equal members and check null against null, null against a value in both directions, equal but distinct instances, and differing values. Distinct BigInteger objects with the same number are a useful case, because they show that comparison is by value. For hashing, I would assert exact numbers for an all-null member and for a fully filled one, computed with the present formula. That would catch anyone later swapping in Objects.hash, and it would also catch a change in field order, which a mere check that equal objects have equal hashes would let through.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 @ApiModel(value = "滴滴员工")
 public class Member {
@@ -96,34 +97,15 @@
         // Asks the other object's canEqual instead of relying on instanceof alone, so a subclass
         // that overrides canEqual to reject a plain Member keeps equality symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$member_id = this.getMember_id();
-        final Object other$member_id = other.getMember_id();
-        // Each field check treats two nulls as equal and null against non-null as unequal, and
-        // calls equals only on a non-null value, so no comparison throws a NullPointerException.
-        if (this$member_id == null ? other$member_id != null : !this$member_id.equals(other$member_id))
-            return false;
-        final Object this$phone = this.getPhone();
-        final Object other$phone = other.getPhone();
-        if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
-        final Object this$realname = this.getRealname();
-        final Object other$realname = other.getRealname();
-        if (this$realname == null ? other$realname != null : !this$realname.equals(other$realname)) return false;
-        final Object this$employee_number = this.getEmployee_number();
-        final Object other$employee_number = other.getEmployee_number();
-        if (this$employee_number == null ? other$employee_number != null : !this$employee_number.equals(other$employee_number))
-            return false;
-        final Object this$email = this.getEmail();
-        final Object other$email = other.getEmail();
-        if (this$email == null ? other$email != null : !this$email.equals(other$email)) return false;
-        final Object this$budget_center_id = this.getBudget_center_id();
-        final Object other$budget_center_id = other.getBudget_center_id();
-        if (this$budget_center_id == null ? other$budget_center_id != null : !this$budget_center_id.equals(other$budget_center_id))
-            return false;
-        final Object this$project_ids = this.getProject_ids();
-        final Object other$project_ids = other.getProject_ids();
-        if (this$project_ids == null ? other$project_ids != null : !this$project_ids.equals(other$project_ids))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal and null against non-null as unequal, and calls
+        // equals only on a non-null value, so no comparison throws a NullPointerException.
+        return Objects.equals(this.getMember_id(), other.getMember_id())
+                && Objects.equals(this.getPhone(), other.getPhone())
+                && Objects.equals(this.getRealname(), other.getRealname())
+                && Objects.equals(this.getEmployee_number(), other.getEmployee_number())
+                && Objects.equals(this.getEmail(), other.getEmail())
+                && Objects.equals(this.getBudget_center_id(), other.getBudget_center_id())
+                && Objects.equals(this.getProject_ids(), other.getProject_ids());
     }
 
     /**
@@ -134,27 +116,28 @@
         return other instanceof Member;
     }
 
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the hash of the value, or
+     * 43 when the value is null. Objects.hashCode gives 0 for null, which would change the results.
+     */
+    private static int mixHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
         // Starting from 1, each field multiplies the running result by 59 and adds its hash, or 43
         // when null. With all seven null the first five steps give 102, 6061, 357642, 21100921 and
         // 1244954382; the sixth exceeds the int range and wraps without error.
-        final int PRIME = 59;
         int result = 1;
-        final Object $member_id = this.getMember_id();
-        result = result * PRIME + ($member_id == null ? 43 : $member_id.hashCode());
-        final Object $phone = this.getPhone();
-        result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
-        final Object $realname = this.getRealname();
-        result = result * PRIME + ($realname == null ? 43 : $realname.hashCode());
-        final Object $employee_number = this.getEmployee_number();
-        result = result * PRIME + ($employee_number == null ? 43 : $employee_number.hashCode());
-        final Object $email = this.getEmail();
-        result = result * PRIME + ($email == null ? 43 : $email.hashCode());
-        final Object $budget_center_id = this.getBudget_center_id();
-        result = result * PRIME + ($budget_center_id == null ? 43 : $budget_center_id.hashCode());
-        final Object $project_ids = this.getProject_ids();
-        result = result * PRIME + ($project_ids == null ? 43 : $project_ids.hashCode());
+        result = mixHash(result, this.getMember_id());
+        result = mixHash(result, this.getPhone());
+        result = mixHash(result, this.getRealname());
+        result = mixHash(result, this.getEmployee_number());
+        result = mixHash(result, this.getEmail());
+        result = mixHash(result, this.getBudget_center_id());
+        result = mixHash(result, this.getProject_ids());
         return result;
     }
 
